The popup's bounds and tap areas only exist as a side effect of drawing. Until the first draw, getBounds and popupTapped have nothing to work from, and after the anchor moves they keep reporting where the card was last drawn. Hit testing under heads-up rotation is also too loose. It checks taps against the upright rectangle enclosing each rotated box, not the box itself, so taps just outside the "X" can close the popup. At some angles the action button's area can also swallow taps meant for the "X". Bounds and taps should always match the card for the current anchor and follow its real rotated edges.

Today draw does two jobs. It computes the geometry: popupBox from the anchor and the measured text sizes, the pointer path, actionBox while it walks cursorY down the rows, and closeButtonBox pinned to the top-right corner. It also paints. getBounds and popupTapped read those fields and never lay out the boxes themselves. The header comment says as much: draw must run before either gives a useful result.

That causes two problems. The first is timing. Before any draw, popupBox and closeButtonBox are unset. The comment in popupTapped admits that a tap then has no close box to test. The non-heads-up branch of getBounds hands back a null popupBox.

The second is staleness. Take the worked example from the comment in draw: anchor (100,200), half width 40, title height 20, no other rows. popupBox is left 45, top 140, right 155, bottom 190. If the anchor moves to (130,200) and getBounds is asked before the next draw, it still reports left 45 and right 155, although the card now belongs at 75 to 185. Whatever the map does with those bounds, the answer is wrong until a frame has been painted.

The cure is to separate layout from painting. I want one private layout step that builds popupBox, popupPointer, actionBox and closeButtonBox from getX(), getY() and the measured bounds. draw, getBounds and popupTapped all call it first. Layout is cheap: a few RectF allocations and a three-segment Path, which draw already rebuilds every frame. So recomputing on demand costs little, and it avoids a dirty flag that would have to watch every way the anchor can change.

When actionBox moves into layout, it can no longer depend on draw's running cursorY. In draw, the action row's top is reached by adding up popupBox.top, padding, the title height, the subtitle height plus spacing when there is a subtitle, and one more padding. layout adds up exactly those terms to find the row's top. The box keeps its left and right truncated to whole pixels and its height of text height plus two paddings, so the drawn button does not shift. draw still walks cursorY for the title and subtitle baselines, as it must. It then paints actionBox whenever layout produced one and centres the text on it, as before.

The condition for showing the button appears twice today. It is actionButtonTextBounds non-null, actionButtonText not empty, and showActionButton. The constructor only creates actionButtonTextBounds when the text is non-null and non-empty, so the isEmpty test adds nothing. I fold the condition into a small private hasActionButton check that tests only the bounds and the flag. layout uses it for both the card height and the action box. When the button is not shown, layout sets actionBox to null explicitly, which keeps the field comment true: null means no button.

The close mark keeps its drawing position. The "X" is drawn at closeButtonBox.left, which is exactly popupBox.right minus the "X" width minus 5, the same x the current drawText call computes. Its baseline is unchanged.

Now the rotation. While heads-up is on, getBounds and popupTapped both rotate copies of the boxes around the anchor by rotation and call mapRect. mapRect returns the axis-aligned rectangle that encloses the rotated box. For getBounds that is the right answer, and its comment already says so, so I leave its logic alone and only make it call layout first.

For hit testing, the enclosing rectangle is wrong. Suppose the "X" measures 10 by 12. In the example card, closeButtonBox is then 140 to 155 across and 140 to 162 down. At a rotation of 45 degrees about (100,200), its corners land near (170.7,185.9), (181.3,196.5), (155.2,201.4) and (165.8,212.0). The enclosing rectangle runs roughly 155.2 to 181.3 across and 185.9 to 212.0 down. A tap at (157,188) lies inside that rectangle, so the current code fires onCloseButtonTapped. Turned back by 45 degrees about the anchor, that tap sits at about (131.8,151.2) in the card's upright frame, which is left of the box's left edge at 140. So it is not on the "X" at all. The enclosing rectangles also grow with the angle. Because the action button is tested first, a large rotated action rectangle can overlap the close mark's region and steal its taps.

The exact test is to move the tap, not the boxes. I map the tap point through a matrix set to -rotation around the same pivot, getX() and getY(), that getBounds uses. Then I test the result against the upright actionBox and closeButtonBox with RectF.contains on floats. Rotation preserves shape, so a point is inside the rotated box exactly when its inverse image is inside the upright box. I prefer this to computing a rotated polygon and testing against a Path or Region. It needs no new types, and the upright boxes layout already builds are exactly what the test wants.

I keep the truncation of the incoming point to int, since the method's comment promises it. It now happens before the point is turned back. The order of tests stays the same: the action box is checked first and returns, so one tap still fires at most one callback. With heads-up off, the point is used as truncated. With a rotation of 0 under heads-up, the matrix should probably be the identity, so results match today's apart from the now-exact edges. RectF.contains(float, float) uses the same half-open comparisons as before, so a tap on a box's left or top edge counts and one on its right or bottom edge does not.

Callers need no changes. MapUiKit constructs the drawable, calls setOptions and feeds setRotation the negated map rotation. None of those signatures or behaviours move. OnPopupTapCallback is untouched. The one visible difference is that getBounds and popupTapped now reflect the current anchor even before a draw, and taps near the corners of a rotated button no longer register. The header comment, the field comment on the boxes and the comments in popupTapped all describe the old draw-first behaviour and the rotated-box test, so I rewrite them to match.

A test should construct a popup with known text bounds, set an anchor, and check getBounds without drawing: for the example it should give 45, 140, 155, 190. It should move the anchor and check that the box follows. It should also set heads-up with a 45-degree rotation and check that (157,188) fires no callback while the inverse image of a point inside closeButtonBox fires onCloseButtonTapped. Finally, with an action button present, it should check that the action box painted by draw equals the one popupTapped tests.

@@ -1,10 +1,12 @@
 /*
  * Draws a map popup card above an anchor point: a rounded box with a title, an optional subtitle,
  * an optional action button and an "X" close mark, plus a triangular pointer whose tip sits on the
- * anchor. The constructor measures each text once. Each draw rebuilds the card, action and close
- * boxes from those sizes and the current anchor. getBounds and popupTapped then reuse the boxes
- * from the last draw, rotating copies of them around the anchor by the stored rotation while
- * heads-up is on, so draw must run before either gives a useful result.
+ * anchor. The constructor measures each text once. The card, action and close boxes and the
+ * pointer are laid out from those sizes and the current anchor whenever they are needed: by draw,
+ * by getBounds and by popupTapped, so the bounds and the hit areas always match the anchor the
+ * card would be drawn at, even before the first draw. While heads-up is on, getBounds rotates a
+ * copy of the card around the anchor by the stored rotation, and popupTapped turns the tap point
+ * back by the same angle and tests it against the upright boxes.
  */
 package com.zentario.mapuikit;
 
@@ -24,8 +26,8 @@
 public class PopupDrawable extends JDrawable {
 
     /**
-     * Recomputed on every draw, in canvas coordinates; actionBox stays null until a draw shows the
-     * action button.
+     * Rebuilt by layout from the current anchor, in canvas coordinates; actionBox is null whenever
+     * the action button is not shown.
      */
     private RectF popupBox;
     private RectF actionBox;
@@ -125,27 +127,7 @@
      */
     @Override
     public void draw(Canvas canvas) {
-        // Only the title and subtitle widths set the card width; the action button stretches to
-        // fit and the close mark overlaps.
-        int maxWidth = Math.max(titleTextBounds.width(), subTitleTextBounds != null ? subTitleTextBounds.width() : 0);
-
-        // With anchor (100,200), maxWidth 81 (halved by integer division to 40) and title height
-        // 20, and no other rows: left 45, top 200-10-20-30 = 140, right 155, bottom 190. A
-        // subtitle of height 16 raises the top by 21; an action text of height 12 raises it by a
-        // further 57.
-        popupBox = new RectF(getX() - maxWidth / 2 - padding
-                , getY() - pointerSize - titleTextBounds.height() - padding * 2 - (subTitleTextBounds != null ? subTitleTextBounds.height() + spacing : 0) - ((actionButtonTextBounds == null || actionButtonText.isEmpty() || !showActionButton) ? 0 : actionButtonTextBounds.height() + padding * 3)
-                , getX() + maxWidth / 2 + padding
-                , getY() - pointerSize);
-
-        //noinspection SuspiciousNameCombination
-        popupPointer = new Path();
-        // The path starts at the anchor, goes up-left to half the pointer width, crosses, then
-        // closes, making a downward triangle touching the card's bottom edge.
-        popupPointer.moveTo(getX(), getY());
-        popupPointer.rLineTo(-pointerSize / 2, -pointerSize);
-        popupPointer.rLineTo(pointerSize, 0);
-        popupPointer.close();
+        layout();
 
         canvas.drawRoundRect(popupBox, 5, 5, popupStyle);
         canvas.drawPath(popupPointer, popupStyle);
@@ -158,21 +140,65 @@
             canvas.drawText(subText, popupBox.left + padding, cursorY, subTextStyle);
         }
 
-        if (!(actionButtonTextBounds == null || actionButtonText.isEmpty()) && showActionButton) {
-            cursorY += padding;
-            // Left and right are truncated to whole pixels, and the box is the text height plus
-            // padding above and below.
-            actionBox = new RectF((int) (popupBox.left + padding), cursorY, (int) (popupBox.right - padding), cursorY + actionButtonTextBounds.height() + padding * 2);
+        if (actionBox != null) {
             canvas.drawRoundRect(actionBox, 5, 5, actionButtonStyle);
             // Centers horizontally only when the text style uses CENTER alignment, as the defaults
             // in PopupDrawableOptions set.
             canvas.drawText(actionButtonText, actionBox.centerX(), actionBox.centerY() + actionButtonTextBounds.height() / 2, actionButtonTextStyle);
         }
 
+        canvas.drawText(closeButtonText, closeButtonBox.left, popupBox.top + closeButtonBounds.height() + 5, closeButtonStyle);
+    }
+
+    /**
+     * Lays out the card, the pointer, the action box and the close box from the measured text
+     * sizes and the current anchor, in the card's upright frame.
+     */
+    private void layout() {
+        // Only the title and subtitle widths set the card width; the action button stretches to
+        // fit and the close mark overlaps.
+        int maxWidth = Math.max(titleTextBounds.width(), subTitleTextBounds != null ? subTitleTextBounds.width() : 0);
+        boolean hasAction = hasActionButton();
+
+        // With anchor (100,200), maxWidth 81 (halved by integer division to 40) and title height
+        // 20, and no other rows: left 45, top 200-10-20-30 = 140, right 155, bottom 190. A
+        // subtitle of height 16 raises the top by 21; an action text of height 12 raises it by a
+        // further 57.
+        popupBox = new RectF(getX() - maxWidth / 2 - padding
+                , getY() - pointerSize - titleTextBounds.height() - padding * 2 - (subTitleTextBounds != null ? subTitleTextBounds.height() + spacing : 0) - (hasAction ? actionButtonTextBounds.height() + padding * 3 : 0)
+                , getX() + maxWidth / 2 + padding
+                , getY() - pointerSize);
+
+        //noinspection SuspiciousNameCombination
+        popupPointer = new Path();
+        // The path starts at the anchor, goes up-left to half the pointer width, crosses, then
+        // closes, making a downward triangle touching the card's bottom edge.
+        popupPointer.moveTo(getX(), getY());
+        popupPointer.rLineTo(-pointerSize / 2, -pointerSize);
+        popupPointer.rLineTo(pointerSize, 0);
+        popupPointer.close();
+
+        if (hasAction) {
+            // The action row starts one padding below the title and subtitle rows that draw
+            // writes.
+            float actionTop = popupBox.top + padding + titleTextBounds.height() + (subTitleTextBounds != null ? subTitleTextBounds.height() + spacing : 0) + padding;
+            // Left and right are truncated to whole pixels, and the box is the text height plus
+            // padding above and below.
+            actionBox = new RectF((int) (popupBox.left + padding), actionTop, (int) (popupBox.right - padding), actionTop + actionButtonTextBounds.height() + padding * 2);
+        } else {
+            actionBox = null;
+        }
+
         // The hit box is the "X" size plus a 5-pixel margin, pinned to the card's top-right
         // corner.
         closeButtonBox = new RectF(popupBox.right - closeButtonBounds.width() - 5, popupBox.top, popupBox.right, popupBox.top + closeButtonBounds.height() + 5 * 2);
-        canvas.drawText(closeButtonText, popupBox.right - closeButtonBounds.width() - 5, popupBox.top + closeButtonBounds.height() + 5, closeButtonStyle);
+    }
+
+    /**
+     * The action button is shown only when its text was measured and the options ask for it.
+     */
+    private boolean hasActionButton() {
+        return actionButtonTextBounds != null && showActionButton;
     }
 
     /**
@@ -182,6 +208,7 @@
      */
     @Override
     public RectF getBounds() {
+        layout();
         // mapRect rotates a copy of popupBox, so the stored box keeps its drawn position.
         if (isHeadsUp()) {
             // Returns the axis-aligned rectangle enclosing the rotated card.
@@ -216,40 +243,33 @@
 
     /**
      * The point must be in the same canvas coordinates as the drawn boxes; its coordinates are
-     * truncated to int before testing.
+     * truncated to int, then, while heads-up is on, turned back around the anchor by the stored
+     * rotation before being tested against the upright boxes.
      */
     public void popupTapped(PointF point, OnPopupTapCallback onPopupTapCallback) {
         if (onPopupTapCallback == null) return;
-        // Rotates copies of the stored hit boxes, so the stored boxes keep their drawn position.
-        RectF actionHit = actionBox;
-        // closeButtonBox is set only in draw, so a tap before the first draw has no close box to
-        // test.
-        RectF closeHit = closeButtonBox;
+        // The boxes are laid out from the current anchor, so taps work before the first draw and
+        // follow the anchor when it moves.
+        layout();
+
+        float[] tap = {(int) point.x, (int) point.y};
         if (isHeadsUp()) {
-            RectF bounds = actionBox != null ? new RectF(actionBox) : null;
+            // getBounds turns the card by rotation, so turning the tap by -rotation around the same
+            // pivot puts it in the card's upright frame. Testing there follows the real edges of
+            // the turned boxes rather than the axis-aligned boxes around them, which grow with the
+            // angle and can overlap each other.
             Matrix m = new Matrix();
-            m.setRotate(rotation, getX(), getY());
-            // The action box only exists when the action button is drawn
-            if (bounds != null) {
-                m.mapRect(bounds);
-            }
-            actionHit = bounds;
-
-            // setRotate replaces the whole matrix, so the close box gets exactly the same rotation
-            // as the action box.
-            m.setRotate(rotation, getX(), getY());
-            bounds = new RectF(closeButtonBox);
-            m.mapRect(bounds);
-            closeHit = bounds;
+            m.setRotate(-rotation, getX(), getY());
+            m.mapPoints(tap);
         }
 
         // The action button is tested first and returns, so a tap fires at most one callback.
-        if (actionHit != null && actionHit.contains((int) point.x, (int) point.y)) {
+        if (actionBox != null && actionBox.contains(tap[0], tap[1])) {
             onPopupTapCallback.onActionButtonTapped();
             return;
         }
 
-        if (closeHit.contains((int) point.x, (int) point.y)) {
+        if (closeButtonBox.contains(tap[0], tap[1])) {
             onPopupTapCallback.onCloseButtonTapped();
         }
     }
